The goods list's header banner only ever shows the ads from the first successful load. A later pull-to-refresh brings a fresh ad list, but the pager keeps the old images once it holds any, so new, reordered or withdrawn ads never appear until the screen is rebuilt. A reply with no ad list at all can crash the screen while the banner is still empty. Whether a reply counts as "page 1" is also decided by the page current when it arrives, not the page it asked for. The banner should follow the server's latest page-1 ads and leave an unchanged banner alone.

Today the only place the header pager is touched is inside the success callback of getDirectSalesList. When a status-0 reply comes in and mCurrentPage equals 1, the code stores the reply's ad list in adList and asks getHeaderViewPager() for getImageCount(). Only when that count is 0 does it build a list of image URLs from the ads and pass it to setImageUrls with FIT_XY. Any later page-1 reply updates adList but not the pager. The inline comment states this as intent, but it makes pull-to-refresh half a refresh. The goods list is replaced and the banner is frozen at whatever the first load delivered. adList and what the user sees can drift apart.

A concrete case shows this. The first load returns two ads, with image URLs A and B. The pager is empty, so it gets [A, B]. Later the server swaps the second ad, and a refresh returns ads with URLs A and C. With the present lines, getImageCount() reports 2, the count == 0 branch is skipped, and the banner keeps showing A and B even though adList now describes A and C. If the server withdraws all ads, the old banner stays up for as long as the fragment lives.

The second weakness is the page test itself. The request copies mCurrentPage into the shared mPagingDTO when it is sent. The callback, though, reads mCurrentPage again when the reply arrives. Those can differ. A load-more request for page 2 may still be in flight when the user pulls to refresh. super.onForceRefresh probably resets mCurrentPage to 1 in that case, so the page-2 reply would be taken for a page-1 reply and its ads would be fed to the banner. The page a reply answers is the page it was asked for. I will capture that value in a final local, requestPage, when the request is built. The DTO will be set from it, and the callback will test requestPage == 1. For ordinary traffic nothing changes, because a reply normally arrives while mCurrentPage still holds the requested value.

There is also a crash path. If getAdList() returns null while the pager is empty, the for-each loop over adList throws. A page with no ads configured is a plausible server answer, so I will treat a missing list as an empty one before building URLs.

For the banner I want it rebuilt whenever the ads differ from what it currently shows, and left alone otherwise. Replacing the images on every page-1 reply would also keep the banner current. But it probably resets the pager's position and reloads images on every refresh, which is a visible flicker for no gain when nothing changed. So I keep a record of the URL list last handed to setImageUrls, in a new field next to adList. The banner is rebuilt when the pager reports no images, or when the freshly collected URL list is not equal to that record. ArrayList.equals compares element by element, in order, and copes with null elements and with a null record. So the very first reply always rebuilds, and a reordering counts as a change.

I considered using getImageCount() alone as the "changed" signal and comparing it to the new ad count. That misses a swap like B for C, where the count stays 2. The explicit URL record is the only thing in reach that catches it, because the pager exposes nothing but its count.

Withdrawn ads are the edge case I have to be honest about. When the new list is empty and the pager still shows images, the lists differ, so setImageUrls is called with an empty list. Today the code already calls setImageUrls with an empty list when the pager is empty and the reply has no ads, so that argument is a use the pager already receives. It probably clears the banner, and that still has to be checked against the pager's implementation. Nothing else needs to change for it. When the pager is empty and the new list is empty, the call is made just as it is today, so that path keeps its present behaviour.

The logic moves into two small private methods. updateAdBanner replaces adList, defaulting a null list to an empty one, collects the URLs, and decides whether to rebuild. collectAdUrls produces one URL per ad in the server's order, and keeps ads with an empty image rather than filtering them. That way adList and the pager stay index-aligned, which anything later mapping a banner position back to an ad will rely on. The callback then shrinks to a requestPage == 1 check and one call, followed by the unchanged setDataResult for every status-0 reply. The onError path is untouched.

Two comments become false and have to be mended. The class header says the ad URLs fill the pager only if it is still empty. The inline comment in the callback says later page-1 replies keep the banner already shown. Both go, replaced by wording about syncing with the latest page-1 reply. The onForceRefresh comment should also say that the reply is judged by the same page value the request carried. The page-size remark stays as it is.

View recreation needs care. If the fragment's view is torn down and initView runs again, the header pager is a new, empty instance while the URL record would still hold the old list. The count == 0 half of the condition already forces a rebuild in that case. I will still reset the record in initView, beside the creation of mPagingDTO, so the record always describes the pager that currently exists. Callers are unaffected: EightActivity only calls newInstance(), whose signature and result stay the same, and no public or protected member changes.

Under the new lines, the earlier example plays out like this. The first reply with [A, B] and an empty pager shows [A, B] and records it. A refresh returning [A, C] compares unequal to [A, B], so the pager gets [A, C]. A further refresh returning [A, C] compares equal while the count is 2, so setImageUrls is not called and the banner is not disturbed. A reply whose ad list is null now yields an empty URL list instead of a NullPointerException. A test should drive these sequences against a fake pager and count the setImageUrls calls, expecting one, two, then still two. It should check that the null list does not throw, and that a page-2 reply arriving after mCurrentPage has gone back to 1 leaves the banner untouched while its goods still reach setDataResult.

@@ -1,8 +1,9 @@
 /*
  * Paged goods list under a header image pager, built on BaseScrollFragment. Requests go to
  * KeyCloudApiClient.getEightList through the method named getDirectSalesList. Each request uses
- * the shared PagingDTO, which initView creates. On a status-0 reply for page 1, the ad image URLs
- * fill the pager only if it is still empty. Every status-0 reply hands its goods list to
+ * the shared PagingDTO, which initView creates. On a status-0 reply to a page-1 request, the ad
+ * image URLs are synced into the pager: it is rebuilt when empty or when the URLs differ from the
+ * ones it shows, and left alone otherwise. Every status-0 reply hands its goods list to
  * setDataResult. Clicking a row opens the item's goods detail through CloudUiGoto.
  */
 package com.gallatec.ync.keycloud.fragment;
@@ -34,10 +35,12 @@
 	private PagingDTO mPagingDTO;
 	// 广告列表
 	private List<DirectSalesAd> adList;
+	// 横幅当前显示的图片地址, null 表示尚未设置
+	private List<String> mShownAdUrls;
 	@Override
 	protected void onForceRefresh() {
 		// Runs before super.onForceRefresh, so the request carries the page value current at this
-		// moment.
+		// moment, and its reply is judged by that same page value.
 		getDirectSalesList();// 新的数据
 		super.onForceRefresh();
 	}
@@ -52,28 +55,19 @@
 	}
 	private void getDirectSalesList() {
 		// The page is copied into the reused DTO on each call; the page size was set once in
-		// initView.
-		mPagingDTO.setCurrentPage(mCurrentPage);
+		// initView. The requested page is also kept for the reply, so a reply is judged by the
+		// page it asked for, not by whatever mCurrentPage holds when it arrives.
+		final int requestPage = mCurrentPage;
+		mPagingDTO.setCurrentPage(requestPage);
 		KeyCloudApiClient.getEightList(getActivity(),mPagingDTO, new CallBack<EightResult>() {
 
 					@Override
 					public void onSuccess(EightResult result) {
 						if(result.getStatus() == 0){
-							if(mCurrentPage == 1){
-								// Only page-1 replies supply ads. adList is replaced each time,
-								// whether or not the pager gets updated.
-								adList = result.getData().getAdList();
-								int count = getHeaderViewPager().getImageCount();
-								// The pager is filled only when empty, so later page-1 replies
-								// keep the banner that is already shown. For example, two ads
-								// yield two image URLs in order.
-								if(count == 0){
-									List<String> ads = new ArrayList<String>();
-									for(DirectSalesAd data:adList){
-										ads.add(data.getImg());
-									}
-									getHeaderViewPager().setImageUrls(ads,ImageView.ScaleType.FIT_XY);
-								}
+							if(requestPage == 1){
+								// Only replies to page-1 requests supply ads; the banner is
+								// brought in line with the latest of them.
+								updateAdBanner(result.getData().getAdList());
 								
 							}
 							setDataResult(result.getData().getGoodsList());
@@ -90,6 +84,33 @@
 				});
 	}
 
+	/**
+	 * 按最新广告列表同步头部横幅
+	 */
+	private void updateAdBanner(List<DirectSalesAd> newAdList) {
+		// adList is replaced by every page-1 reply; a missing list counts as no ads.
+		adList = newAdList != null ? newAdList : new ArrayList<DirectSalesAd>();
+		List<String> urls = collectAdUrls(adList);
+		int count = getHeaderViewPager().getImageCount();
+		// The pager is rebuilt when it is empty or when the URLs differ from the ones it shows,
+		// so a refresh picks up new, reordered or withdrawn ads, while an unchanged list leaves
+		// the banner and its position alone.
+		if(count == 0 || !urls.equals(mShownAdUrls)){
+			getHeaderViewPager().setImageUrls(urls,ImageView.ScaleType.FIT_XY);
+			mShownAdUrls = urls;
+		}
+	}
+
+	private List<String> collectAdUrls(List<DirectSalesAd> ads) {
+		// One URL per ad in the server's order, so pager positions match adList. For example,
+		// two ads yield two image URLs in order.
+		List<String> urls = new ArrayList<String>();
+		for(DirectSalesAd data:ads){
+			urls.add(data.getImg());
+		}
+		return urls;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -104,6 +125,8 @@
 		// Must precede initData, since the first fetch dereferences this DTO.
 		mPagingDTO = new PagingDTO();
 		mPagingDTO.setPageSize(getPageSize());
+		// A rebuilt view has a new, empty pager, so nothing is shown yet.
+		mShownAdUrls = null;
 	}
 
 	@Override
